The right-side title menu can only be managed as a whole. A screen that needs to grey out one button, hide one popup entry, or relabel a single item must rebuild the entire array and remember positions. setRightState enables or disables every always-shown button at once, and updateRightButtonsText works only by array position.

Screens should be able to hide, disable, relabel, re-icon or replace individual items by their id, and see the title bar update right away. Hidden popup entries should vanish, along with the more button once nothing is left in it. Menus built today must look and behave exactly as they do now.

Today refreshTitleButtonsV2 turns mCustomMenuItems into title bar views on every call. Each item whose showType is TYPE_ALWAYS becomes an inflated button. Every other item becomes a TXPopupMenuModel in a list that feeds the popup behind a trailing more button. The only per-button state the rebuild applies is mRightState. While that is RIGHT_STATE_UNSET the buttons keep the layout default. After setRightState, every always-shown button is set to the same enabled value. The only targeted update is updateRightButtonsText(position, newItem), which swaps an array slot and rebuilds.

That leaves real screens stuck. Take a menu with a "Save" button (id 1, TYPE_ALWAYS) and a "Delete" popup entry (id 2, showType 0). To grey out only Save, a caller has nothing to use: setRightState(false) disables every always-shown button. To drop Delete while keeping Save, the caller has to build a new array and call setCustomMenu again. Callers also address items by position, although the id they picked is the thing their click handler already switches on. The callback contract, onMenuClick(id, mark), shows that ids are the natural handle.

I want the state to live on the items, so the rebuild is driven by data and not by extra maps inside the activity. CustomMenuItem gets two public booleans, hidden and disabled. Both default to false, so every existing construction site keeps its behaviour. That includes the web view bridge that fills a CustomMenuItem array, and setRight, which builds one-item arrays. I considered a positive "visible" or "enabled" field that defaults to true. But a field initialiser is one more thing that can differ between construction paths, and a false default needs nothing at all.

In the rebuild, a hidden item is skipped with continue before the showType branch. It never becomes a button, and it never reaches the branch that sets mIsShowMoreIcon to true. So when every non-ALWAYS item is hidden, the flag stays false after its reset and the more button is not added. The comment above the reset currently says any non-ALWAYS item sets the flag again, which would no longer be true. I reword it to say any visible one.

For disabled always-shown items, I apply the stored mRightState first, exactly as today, and then call setEnabled(false) when item.disabled is set. The order matters. Per-item disabling has to win over a global setRightState(true), because a screen that switches all buttons on after a load should not re-enable one it deliberately blocked. Starting from the menu above with Save disabled, setRightState(true) sets ENABLE, the rebuild enables the view, and the disabled flag immediately turns it off again. The setRightState comment gets that sentence, and it keeps saying the more button is not affected, which is still true.

Popup entries are harder. The visible rendering is owned by TXPopupMenu and TXPopupMenuModel, and I do not want to depend on fields those classes may not have. So a disabled popup entry stays listed, but in the shared onItemClick handler the callback is suppressed. The popup is still dismissed first, as now, and then onMenuClick is only called if the first visible, non-ALWAYS item with that event id is not disabled. The check reads mCustomMenuItems at tap time. That matters because the popup and its listener are created once on the first tap and reused across rebuilds. A state captured in a closure would go stale, while the field is always current.

The public surface is a handful of id-based methods. updateRightButton(id, newItem) is the id counterpart of updateRightButtonsText. It replaces the first matching slot, rebuilds, and returns whether anything matched. getCustomMenuItem(id) returns the first matching item or null. setMenuItemEnabled, setMenuItemVisible, setMenuItemText and setMenuItemIcon change every item with that id. Ids are not guaranteed unique: setRight creates an item with id 0, and nothing stops a caller reusing an id. Applying a state change to all matches is the least surprising choice. Replacement is different: putting one new object into several slots would alias them, so it takes only the first match. Every setter returns false and skips the rebuild when nothing matched. A caller can then tell that the menu it expected is not set, and rebuilding for no change would only churn views.

Three private helpers keep this small. One finds the first position, the other collects all matches, and a third rebuilds only when the collection is non-empty. Both lookups treat a null mCustomMenuItems as empty, the same way updateRightButtonsText already guards that case. I do not add element null checks. The rebuild already dereferences every element, so a null slot fails there regardless.

Because the array is stored by reference, the setters mutate the very CustomMenuItem objects the caller passed to setCustomMenu. That is consistent with updateRightButtonsText already writing into the caller's array. It is still a visible effect, so I extend the setCustomMenu comment and the field comment to say so. The class header also gets a sentence saying items can be hidden, disabled, relabelled or replaced by id.

setMenuItemText and setMenuItemIcon have to respect the existing display priority on buttons. A positive icon wins over iconUri, which wins over text. So new text on an item that has an icon shows nothing new on the button, and I document that. setMenuItemIcon with a positive resource takes over from the rest; with 0 the button falls back to iconUri or text. Both values are also handed to TXPopupMenuModel for popup entries, exactly as the rebuild already does.

Some edge cases stay as they are. If the popup is open while an entry is hidden, the popup keeps its old list until the next tap on the more button, which calls notifyDataChanged with the fresh list. A tap on the stale entry still reaches the callback, because the disabled check looks only at non-hidden items. I accept that rather than changing how the existing rebuild treats an open popup, since setRightState and updateRightButtonsText share that path. When the last popup item is hidden, the more button is removed, mShowMoreIcon keeps pointing at the detached view, and setShowMoreIconV2 is gated by mIsShowMoreIcon, which is now false. So it does nothing, which is already how it behaves for a menu with no popup items.

For the worked example: with today's code, Save plus Delete gives two views in the right container, Save and the more button, and the only options are all-or-nothing. With the new code, setMenuItemVisible(2, false) returns true and leaves one view, Save. setMenuItemEnabled(1, false) then leaves Save disabled, and setRightState(true) does not re-enable it. setMenuItemVisible(3, false) on that menu returns false and changes nothing. A menu whose items never touch the new fields produces the same views, the same enabled states and the same callbacks as before.

A test should pin down several things. It should check the child count of the right container after hiding an ALWAYS item and after hiding the only popup item. It should check the enabled state of a disabled button before and after setRightState(true). It should check that a popup tap on a disabled entry dismisses the popup without calling onMenuClick. It should cover duplicate ids: setters affect every match, updateRightButton replaces only the first. And it should check the false return, with no rebuild, for an unknown id or a null menu.

@@ -4,7 +4,8 @@
  * intent, may restart the app when the static opened flag is unset, styles the title bar according
  * to getTitleMode, and registers with EventUtils until onDestroy. Right-side title buttons are
  * rebuilt from a CustomMenuItem array. Always-shown items become buttons, the rest go into a popup
- * opened from a trailing more button, and clicks from both reach one IOnMenuClick listener. The
+ * opened from a trailing more button, and clicks from both reach one IOnMenuClick listener. Items
+ * can later be hidden, disabled, relabelled or replaced by id, each change rebuilding the buttons. The
  * activity serves as its own TXContext and reports page lifecycles to the MobclickAgent analytics
  * library.
  */
@@ -447,7 +448,9 @@
     /**
      * One title-bar menu entry. For a shown button, icon (a resource id above 0) wins over
      * iconUri, which wins over text, and only one of them is displayed; param, when not null, is
-     * what the click callback receives.
+     * what the click callback receives. A hidden item is left out of both the title bar and the
+     * popup; a disabled item becomes a disabled button, or a popup entry whose tap only closes
+     * the popup. Both default to false, so menus that never set them behave as before.
      */
     public static class CustomMenuItem {
         public int id;
@@ -456,10 +459,12 @@
         public int icon;
         public int showType; //默认0, 2总是显示到标题栏
         public Object param;
-    }
-
-    /**
-     * 替换指定位置的菜单项并刷新标题栏按钮
+        public boolean hidden;
+        public boolean disabled;
+    }
+
+    /**
+     * 替换指定位置的菜单项并刷新标题栏按钮，按id替换请用 updateRightButton
      *
      * @param position 数组位置
      * @param newItem  新的item值
@@ -474,6 +479,76 @@
     }
 
     /**
+     * 按id替换菜单项并刷新标题栏按钮
+     *
+     * @param id      菜单项id，有多个相同id时只替换第一个
+     * @param newItem 新的item值
+     * @return 是否找到并替换，未找到时不刷新
+     */
+    public boolean updateRightButton(int id, CustomMenuItem newItem) {
+        int position = findMenuItemPosition(id);
+        if (position < 0)
+            return false;
+        mCustomMenuItems[position] = newItem;
+        refreshTitleButtonsV2();
+        return true;
+    }
+
+    /**
+     * The first item with this id in the current menu, or null when no menu is set or nothing
+     * matches; changes to its fields show up on the next rebuild.
+     */
+    public CustomMenuItem getCustomMenuItem(int id) {
+        int position = findMenuItemPosition(id);
+        return position < 0 ? null : mCustomMenuItems[position];
+    }
+
+    /**
+     * Enables or disables every item with this id. A disabled button stays disabled even after
+     * setRightState(true); a disabled popup entry stays listed but a tap only closes the popup.
+     * Returns false, without a rebuild, when no item has the id.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        List<CustomMenuItem> found = findMenuItems(id);
+        for (CustomMenuItem item : found)
+            item.disabled = !enabled;
+        return refreshIfFound(found);
+    }
+
+    /**
+     * Shows or hides every item with this id. Hidden items are left out of both the title bar and
+     * the popup, and the more button is not added once no popup item is visible.
+     */
+    public boolean setMenuItemVisible(int id, boolean visible) {
+        List<CustomMenuItem> found = findMenuItems(id);
+        for (CustomMenuItem item : found)
+            item.hidden = !visible;
+        return refreshIfFound(found);
+    }
+
+    /**
+     * Changes the text of every item with this id. On a button the text is displayed only when
+     * icon and iconUri are unset; a popup entry receives it as its text.
+     */
+    public boolean setMenuItemText(int id, String text) {
+        List<CustomMenuItem> found = findMenuItems(id);
+        for (CustomMenuItem item : found)
+            item.text = text;
+        return refreshIfFound(found);
+    }
+
+    /**
+     * Changes the icon of every item with this id; a resource id above 0 takes over from iconUri
+     * and text on a button, and 0 lets the button fall back to them.
+     */
+    public boolean setMenuItemIcon(int id, @DrawableRes int icon) {
+        List<CustomMenuItem> found = findMenuItems(id);
+        for (CustomMenuItem item : found)
+            item.icon = icon;
+        return refreshIfFound(found);
+    }
+
+    /**
      * Rebuilds the whole right area from mCustomMenuItems. Old views are removed first so repeated
      * calls do not duplicate buttons; each TYPE_ALWAYS item becomes a button and all others are
      * collected for the popup.
@@ -485,13 +560,16 @@
         mVgRightIcons.removeAllViews();
         final List<TXPopupMenuModel> mMenuItems = new ArrayList<>();
         if (mCustomMenuItems != null && mCustomMenuItems.length > 0) {
-            // Reset before the loop, and any non-ALWAYS item sets it again, which decides whether
-            // the more button is added; with a null or empty array this block is skipped and the
-            // previous value remains.
+            // Reset before the loop, and any visible non-ALWAYS item sets it again, which decides
+            // whether the more button is added; with a null or empty array this block is skipped
+            // and the previous value remains.
             mIsShowMoreIcon = false;
 
             for (int i = 0; i < mCustomMenuItems.length; i++) {
                 final CustomMenuItem item = mCustomMenuItems[i];
+                // Hidden items get neither a button nor a popup entry.
+                if (item.hidden)
+                    continue;
                 if (item.showType == CustomMenuShowType.TYPE_ALWAYS) {
                     final View itemView = LayoutInflater.from(this).inflate(R.layout.tx_item_title_bar_icon_u2, mVgRightIcons, false);
                     CommonImageView icon = (CommonImageView) itemView.findViewById(R.id.item_title_bar_icon_iv);
@@ -528,6 +606,11 @@
                     // to the new button views.
                     if (mRightState != RIGHT_STATE_UNSET) {
                         itemView.setEnabled(mRightState == RIGHT_STATE_ENABLE);
+                    }
+                    // Applied after the shared state, so an item disabled by id stays disabled
+                    // whatever setRightState chose.
+                    if (item.disabled) {
+                        itemView.setEnabled(false);
                     }
 
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -571,10 +654,11 @@
                                 @Override
                                 public void onItemClick(TXPopupMenuModel menuModel) {
                                     // The popup is closed before the callback, which receives the
-                                    // model's event and param fields rather than the tapped view.
+                                    // model's event and param fields rather than the tapped view;
+                                    // an entry disabled by id closes the popup without a callback.
                                     if (mPopupMenu != null)
                                         mPopupMenu.dismiss();
-                                    if (mOnMenuClick != null) {
+                                    if (mOnMenuClick != null && !isPopupItemDisabled(menuModel.event)) {
                                         mOnMenuClick.onMenuClick(menuModel.event, menuModel.param);
                                     }
                                 }
@@ -748,8 +832,8 @@
     }
 
     /**
-     * The current menu and its single callback; setCustomMenu replaces both together, and every
-     * rebuild reads them.
+     * The current menu and its single callback; setCustomMenu replaces both together, every
+     * rebuild reads them, and the by-id methods change the items in place.
      */
     private CustomMenuItem[] mCustomMenuItems = null;
     private IOnMenuClick mOnMenuClick;
@@ -759,8 +843,9 @@
     }
 
     /**
-     * The array is stored by reference and rebuilt at once; updateRightButtonsText later writes
-     * into this same array.
+     * The array is stored by reference and rebuilt at once; updateRightButtonsText and
+     * updateRightButton later write into this same array, and the by-id setters change the
+     * caller's item objects themselves.
      */
     public void setCustomMenu(CustomMenuItem[] items, IOnMenuClick onMenuClick) {
         Log.v(TAG, "setCustomMenu items");
@@ -779,8 +864,57 @@
     }
 
     /**
+     * Position of the first item with this id, or -1 when no menu is set or nothing matches.
+     */
+    private int findMenuItemPosition(int id) {
+        if (mCustomMenuItems == null)
+            return -1;
+        for (int i = 0; i < mCustomMenuItems.length; i++) {
+            if (mCustomMenuItems[i].id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every item with this id, in array order; empty when no menu is set.
+     */
+    private List<CustomMenuItem> findMenuItems(int id) {
+        List<CustomMenuItem> found = new ArrayList<>();
+        if (mCustomMenuItems != null) {
+            for (CustomMenuItem item : mCustomMenuItems) {
+                if (item.id == id)
+                    found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean refreshIfFound(List<CustomMenuItem> found) {
+        if (found.isEmpty())
+            return false;
+        refreshTitleButtonsV2();
+        return true;
+    }
+
+    /**
+     * Read at tap time, so the popup listener created on the first tap always sees the current
+     * state; the first visible popup item with this id decides.
+     */
+    private boolean isPopupItemDisabled(int id) {
+        if (mCustomMenuItems == null)
+            return false;
+        for (CustomMenuItem item : mCustomMenuItems) {
+            if (item.id == id && !item.hidden && item.showType != CustomMenuShowType.TYPE_ALWAYS)
+                return item.disabled;
+        }
+        return false;
+    }
+
+    /**
      * The choice persists: every later rebuild applies it to each always-shown button, but the
-     * more button is not affected.
+     * more button is not affected, and an item disabled by id stays disabled even when status is
+     * true.
      */
     public void setRightState(boolean status) {
         Log.v(TAG, "setRightState, will set enable:" + status);
